A drag-page list item's border does not follow the style settings the way the rest of the adapter does. A divider of "dotted" gives dotted separator lines, but the border that setBorderStyle draws around grid items stays a continuous line. A border-adge of "round" rounds the images, but the item body around them is always forced to square corners. The result is a card with rounded pictures inside a square, solid frame, however the page is configured. Borders should honour the dotted style and round their corners when border-adge is "round". Everything else should look exactly as it does today.

Today setBorderStyle and setSubLineStyle each read divider, but they read it differently. setSubLineStyle knows three cases. "solid" gives a stroke of width 1 with dashes of 6 and a gap of GRADIENTDRAWABLE_DASHGAP, which is 0, so the line is continuous. "dotted" gives the same stroke with a gap of DASHGAP, which is 2. Anything else removes the stroke. setBorderStyle knows only two cases: "none" removes the stroke, and every other value, "dotted" included, draws the continuous stroke. It then calls setCornerRadius(0) no matter what, so the body is always square.

The styling is inconsistent because the border method has no dotted case. border-adge is likewise consulted only by displayImageborderAdge, which picks the rounded options when it is exactly "round". On a grid item with border-adge "round", the image is rounded by RoundedBitmapDisplayer(CORNERRADIUS) but sits in a body whose corners the border code has just flattened. Both grid adapters call setBorderStyle with "#ffffff" as the fill, so those are the cards that look wrong.

I want one place that turns divider into a stroke, shared by both methods. The differences between the methods that really are intended must stay. For values other than "none", "solid" and "dotted", the border keeps drawing its continuous line, as it does today. The sub line keeps drawing no stroke. I express that with a boolean argument to a private helper, applyDividerStroke. When the flag is true, the continuous line is drawn for unknown values; when it is false, nothing is drawn for them. "dotted" is checked before the solid-or-unknown branch, so in the border case it now gets its gap of 2 instead of falling into the solid branch.

I considered copying the solid/dotted/else chain into setBorderStyle and changing only its else branch. That would leave two copies of the same dash arithmetic, which would drift again the next time someone tunes the line. I also considered making the border follow setSubLineStyle's rules exactly, so that unknown divider values drop the border. That would change the look of every grid item configured with some value other than the three known ones. It also goes beyond what is asked, so the flag stays.

The colour needs care. setBorderStyle uses Color.parseColor(borderColor), and today it only evaluates that inside the branch that draws a stroke. With divider "none", a borderColor that parseColor would reject never reaches it. If I computed the colour unconditionally before calling the helper, that configuration would start throwing. So setBorderStyle computes the stroke colour as 0 when divider is "none" and parses borderColor only otherwise. The helper then ignores the colour in the "none" branch. setSubLineStyle already uses Utils.getSimpleColor(borderColor) for both the stroke and the fill, so I compute that once into a local and pass it to the helper and to setColor. The values are the same as before, assuming getSimpleColor has no side effects, which is probably so for a colour conversion.

For the corners, a small private helper returns CORNERRADIUS when borderAdge is "round" and 0 otherwise. setBorderStyle passes its result to setCornerRadius. I reuse CORNERRADIUS rather than inventing another number, so the body and the rounded images share one setting. I will note on the constant that it now serves both. I compare with "round".equals(borderAdge) so that a null borderAdge simply means square, which is what the border gets today. displayImageborderAdge keeps its own borderAdge.equals("round") and its documented rule that borderAdge must not be null there. Changing that method is not part of this task.

setSubLineStyle gets no rounding. It draws a line drawable with a 1 by 1 intrinsic size and a fill in the line colour, and rounding a one-pixel line would only blur it. Its divider behaviour stays the same case for case. "solid" gives the gap-0 stroke, "dotted" gives the gap-2 stroke, and "none", null or any other value gives setStroke(0, 0, 0, 0). The fill and setSize(WIDTH, WIDTH) follow as before.

Here is a first example, with divider "dotted", borderColor "#cccccc" and border-adge "round" on a grid item filled with "#ffffff". Today setBorderStyle produces setStroke(1, parsed #cccccc, 6, 0) and setCornerRadius(0): a continuous square frame around a rounded picture. Afterwards it produces setStroke(1, parsed #cccccc, 6, 2) and setCornerRadius(10), a dotted frame with rounded corners matching the image. The same item's sub line, if it has one, produces setStroke(1, colour, 6, 2) both today and afterwards.

A second example uses divider "none", border-adge left at its "rectangular" default, and a borderColor string parseColor would not accept. Today the stroke is removed, parseColor is never called and the radius is 0. Afterwards the colour expression short-circuits to 0, the helper removes the stroke and the corner helper returns 0. The result is identical and no exception is raised. With divider "solid" and border-adge "rectangular", the border is setStroke(1, colour, 6, 0) with radius 0 both before and after.

Other edge cases: a divider of null or an unknown word such as "double" draws the continuous border, exactly as before, and draws no sub-line stroke, exactly as before. A border-adge of "Round" with a capital letter is not "round", so it stays square, which is consistent with displayImageborderAdge, which also uses an exact comparison. The fill still comes from the bgColor parameter and not the field, and the cast still requires a GradientDrawable background. Both behaviours are unchanged, and their comments stay true.

Several comments need mending. The header says only that the helpers recolour the background; it should now say that borders follow the divider style and that bodies round with border-adge. The CORNERRADIUS comment says the value goes to the three option sets, which will no longer be the whole story. The dash comment describes DASHGAP as the dotted style's gap, and it should say that this now applies to borders as well as lines. The old comment in setBorderStyle claiming corners are square "whatever radius the drawable had" becomes false for "round" and is rewritten to describe both cases. Callers keep the same signatures: ArticlesListGridViewAdapter and GoodsListGridViewAdapter pass a view and a colour string, and the list adapters pass a view to setSubLineStyle. Nothing protected or public is renamed, and both new helpers are private.

A test should pin down the stroke and radius for each pair of divider in "none", "solid", "dotted" and an unknown value, with border-adge "round" or "rectangular", separately for the border and the sub line. It can assert on a GradientDrawable whose setStroke and setCornerRadius calls are recorded. It should confirm that the unknown value still draws a continuous border but no sub-line stroke. It should confirm that "dotted" now yields gap 2 in the border. It should also confirm that "none" with an unparseable borderColor does not throw.

The visible difference is limited to the two requested cases: dotted borders and rounded bodies when border-adge is "round". Every other configuration produces the same drawable state it does today.

@@ -3,8 +3,10 @@
  * data list and the two style maps, then reads style values from them once into protected fields
  * that subclasses use in getView. Images go through the application's shared ImageLoader with one
  * of three display-option sets, which differ only in their placeholder drawable. The styling
- * helpers recolour a view's background, which must already be a GradientDrawable. refreshData
- * swaps the whole list and asks the attached view to rebind.
+ * helpers recolour a view's background, which must already be a GradientDrawable; borders and
+ * lines share one reading of the divider style, and item bodies get rounded corners when
+ * border-adge is "round", matching the rounded images. refreshData swaps the whole list and asks
+ * the attached view to rebind.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -32,7 +34,8 @@
 public abstract class BaseDragAdapter<T> extends BaseAdapter {
 
     /**
-     * Corner radius given to RoundedBitmapDisplayer in all three option sets.
+     * Corner radius given to RoundedBitmapDisplayer in all three option sets, and to item bodies
+     * drawn by setBorderStyle when borderAdge is "round".
      */
     private static final int CORNERRADIUS = 10;
     /**
@@ -41,7 +44,7 @@
     private static final int WIDTH = 1;
     /**
      * Stroke dash length; with GRADIENTDRAWABLE_DASHGAP of 0 there is no gap between dashes, while
-     * DASHGAP of 2 leaves gaps for the dotted style.
+     * DASHGAP of 2 leaves gaps for the dotted style, in borders and sub lines alike.
      */
     private static final int GRADIENTDRAWABLE_DASHWIDTH = 6;
     private static final int GRADIENTDRAWABLE_DASHGAP = 0;
@@ -229,42 +232,62 @@
 
     /**
      * 设置 Item的背影、边框样式
+     * The border follows divider: "none" removes it, "dotted" draws dashes with gaps and any
+     * other value draws a continuous line. Corners are rounded when borderAdge is "round".
      */
     protected void setBorderStyle(View view, String bgColor) {
         // The cast requires the view's background to be a GradientDrawable; the fill comes from
         // the bgColor parameter, not the field.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
 
-        // Divider "none" removes the stroke. Any other value draws a 1-wide border in borderColor,
-        // which must be a colour Color.parseColor accepts.
+        // borderColor must be a colour Color.parseColor accepts whenever divider is not "none";
+        // with "none" there is no border, so it is not parsed.
+        int strokeColor = "none".equals(divider) ? 0 : Color.parseColor(borderColor);
+        applyDividerStroke(gradientDrawable, strokeColor, true);
+        // Corners follow borderAdge, matching the rounded images of displayImageborderAdge; any
+        // other value sets them square whatever radius the drawable had.
+        gradientDrawable.setCornerRadius(getItemCornerRadius());
+        gradientDrawable.setColor(Utils.getSimpleColor(bgColor));
+    }
+
+    /**
+     * 设置 Item的边框样式
+     */
+    protected void setSubLineStyle(View view) {
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        int lineColor = Utils.getSimpleColor(borderColor);
+        // Only "solid" and "dotted" draw a stroke, and dotted differs only by its gap of 2; any
+        // other divider value removes the stroke.
+        applyDividerStroke(gradientDrawable, lineColor, false);
+        // The fill also uses borderColor, so the line shows even without a stroke; setSize gives
+        // it a 1 by 1 intrinsic size.
+        gradientDrawable.setColor(lineColor);
+        gradientDrawable.setSize(WIDTH, WIDTH);
+    }
+
+    /**
+     * Applies the stroke that divider names: "none" removes it, "solid" draws a continuous 1-wide
+     * line and "dotted" the same dashes with gaps of DASHGAP. Any other value, null included,
+     * draws the continuous line when drawOtherValues is true and no stroke otherwise.
+     */
+    private void applyDividerStroke(GradientDrawable gradientDrawable, int color, boolean drawOtherValues) {
         if ("none".equals(divider)) {
             gradientDrawable.setStroke(0, 0, 0, 0);
-        } else {
-            gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH, Color.parseColor(borderColor), GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP);
-        }
-        // Corners are set square whatever radius the drawable had.
-        gradientDrawable.setCornerRadius(0);
-        gradientDrawable.setColor(Utils.getSimpleColor(bgColor));
-    }
-
-    /**
-     * 设置 Item的边框样式
-     */
-    protected void setSubLineStyle(View view) {
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        // Only "solid" and "dotted" draw a stroke, and dotted differs only by its gap of 2; any
-        // other divider value removes the stroke.
-        if ("solid".equals(divider)) {
-            gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH, Utils.getSimpleColor(borderColor), GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP);
         } else if ("dotted".equals(divider)) {
-            gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH, Utils.getSimpleColor(borderColor), GRADIENTDRAWABLE_DASHWIDTH, DASHGAP);
+            gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH, color, GRADIENTDRAWABLE_DASHWIDTH, DASHGAP);
+        } else if ("solid".equals(divider) || drawOtherValues) {
+            gradientDrawable.setStroke(GRADIENTDRAWABLE_WIDTH, color, GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP);
         } else {
             gradientDrawable.setStroke(0, 0, 0, 0);
         }
-        // The fill also uses borderColor, so the line shows even without a stroke; setSize gives
-        // it a 1 by 1 intrinsic size.
-        gradientDrawable.setColor(Utils.getSimpleColor(borderColor));
-        gradientDrawable.setSize(WIDTH, WIDTH);
+    }
+
+    /**
+     * Corner radius for item bodies: CORNERRADIUS when borderAdge is exactly "round", 0 for any
+     * other value or null.
+     */
+    private float getItemCornerRadius() {
+        return "round".equals(borderAdge) ? CORNERRADIUS : 0;
     }
 
     /**
